The location check only says whether any location source is switched on. A phone in battery-saving mode, or an older phone that allows only network positioning, passes it. The map screen then gets only coarse, network-based fixes and can place the user far from where they are. Map features that need a precise position should be able to ask whether GPS in particular is enabled. This should work on both newer and older Android releases. The existing "any location on" answer must behave exactly as it does today.

Today isLocationEnabled branches on the platform version. From KitKat onward it reads Settings.Secure.LOCATION_MODE and treats anything other than LOCATION_MODE_OFF as on. If the setting is missing, it falls back to the initial 0, which the comment identifies as off. On older releases it reads LOCATION_PROVIDERS_ALLOWED and treats a non-empty string as on. That answers "is there any source at all", and that is what the map overview uses before it offers the settings dialog. It cannot distinguish a network-only configuration from one that includes satellite positioning, because both collapse into the same true.

The gap follows from this. On KitKat and later, LOCATION_MODE has more values than on and off. LOCATION_MODE_BATTERY_SAVING uses only network providers. LOCATION_MODE_SENSORS_ONLY and LOCATION_MODE_HIGH_ACCURACY both include GPS. On older releases the allowed-providers string is a comma-separated list of provider names. GPS counts as on only when LocationManager.GPS_PROVIDER appears in it. So the information is already being read; it is just thrown away.

I want a second public check, isGpsLocationEnabled. On KitKat and later it is true exactly for the high-accuracy and sensors-only modes. On older releases it splits the allowed-providers string on commas and looks for the GPS provider name, trimming each entry to be tolerant of stray spaces. To avoid duplicating the settings reads, I am moving them into two private helpers. readLocationMode keeps the try/catch and the default of 0, together with the comment explaining why a missing setting reads as off. readAllowedProviders wraps the getString call. isLocationEnabled then calls these helpers with the same comparisons it uses now, so its results do not change for any input.

I considered changing isLocationEnabled itself to demand GPS. That would silently change what the map overview gets today: a battery-saving phone would suddenly be told location is disabled, and the dialog would appear. A separate method lets callers opt in. I also considered returning the raw mode, but older releases have no mode value. A boolean with the same shape as the existing check fits this class of static yes/no helpers better. I am also not calling the deprecated Settings.Secure.isLocationProviderEnabled on the old branch. The provider list is already read there, and parsing it keeps both checks reading the same setting the same way.

Some edge cases matter. On the old branch, getString can return null, and TextUtils.split would fail on null. So I check TextUtils.isEmpty first, and a null or empty list means GPS is off, matching how isLocationEnabled treats it. A list like "network" yields one entry and no match. On the new branch a missing setting gives mode 0, which is neither GPS-including mode, so GPS reads as off. That is consistent with the existing fallback.

Here are two concrete cases. On a KitKat-or-later device in LOCATION_MODE_BATTERY_SAVING, isLocationEnabled returns true today and still does. isGpsLocationEnabled returns false because the mode is neither high accuracy nor sensors only. On an older device whose allowed list is "gps,network", both checks return true. With the list "network", isLocationEnabled stays true and isGpsLocationEnabled returns false.

The supporting changes are small. The new method needs an import of android.location.LocationManager for the GPS_PROVIDER constant. The header comment currently says the class checks "whether any location source is on". It needs to mention the GPS check too, so it still describes the class. The comment inside isLocationEnabled about null or empty provider lists remains true, because the same condition is applied through the helper. The comment about the missing setting moves with the try/catch into readLocationMode, where it still holds. The helpers go at the end of the class so the public checks stay together.

Callers stay intact. The map overview calls isLocationEnabled and showEnableLocationDialog, and the splash screen calls isGooglePlayServicesAvailable. None of their signatures or results change. Wiring the new check into the map overview is a separate step. It probably belongs where the fragment decides whether to offer the settings dialog, but that still has to be checked.

A test should pin down the mapping for each mode on KitKat and later. Off and battery saving should give false for GPS. Sensors only and high accuracy should give true. isLocationEnabled should stay true for every mode except off. On the legacy path, the test should cover a null list, an empty list, "network", "gps", "network,gps" and a list with spaces around the names. The missing-setting case should give false from both checks.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that check device prerequisites for map and location features: Google Play
- * services availability, whether any location source is on, and a dialog that sends the user to
- * location settings. They share no state, so they can be called in any order.
+ * services availability, whether any location source is on, whether GPS in particular is on,
+ * and a dialog that sends the user to location settings. They share no state, so they can be
+ * called in any order.
  */
 package com.veldevel.Common;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -38,20 +40,33 @@
         // From KitKat onward the single LOCATION_MODE setting is read. Older releases expose only
         // the list of allowed providers, so a null or empty list counts as off.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            int mode = 0;
-            try {
-                mode = Settings.Secure.getInt(App.getContext().getContentResolver(), Settings.Secure.LOCATION_MODE);
-            } catch (Settings.SettingNotFoundException e) {
-                // If the setting is missing, mode keeps its initial 0, which equals
-                // LOCATION_MODE_OFF, so location reads as off.
-                e.printStackTrace();
-            }
-            locationOn = (mode != Settings.Secure.LOCATION_MODE_OFF);
+            locationOn = (readLocationMode() != Settings.Secure.LOCATION_MODE_OFF);
         } else {
-            String locationProviders = Settings.Secure.getString(App.getContext().getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-            locationOn = !TextUtils.isEmpty(locationProviders);
+            locationOn = !TextUtils.isEmpty(readAllowedProviders());
         }
         return locationOn;
+    }
+
+    public static boolean isGpsLocationEnabled() {
+        boolean gpsOn = false;
+        // From KitKat onward only the high accuracy and device only modes include GPS; battery
+        // saving uses network sources alone. Older releases count GPS as on when it appears in
+        // the comma separated list of allowed providers; a null or empty list counts as off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            int mode = readLocationMode();
+            gpsOn = (mode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY || mode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY);
+        } else {
+            String locationProviders = readAllowedProviders();
+            if (!TextUtils.isEmpty(locationProviders)) {
+                for (String provider : TextUtils.split(locationProviders, ",")) {
+                    if (LocationManager.GPS_PROVIDER.equals(provider.trim())) {
+                        gpsOn = true;
+                        break;
+                    }
+                }
+            }
+        }
+        return gpsOn;
     }
 
     public static void showEnableLocationDialog(final Context caller) {
@@ -71,4 +86,20 @@
 
     }
 
+    private static int readLocationMode() {
+        int mode = 0;
+        try {
+            mode = Settings.Secure.getInt(App.getContext().getContentResolver(), Settings.Secure.LOCATION_MODE);
+        } catch (Settings.SettingNotFoundException e) {
+            // If the setting is missing, mode keeps its initial 0, which equals
+            // LOCATION_MODE_OFF, so location reads as off.
+            e.printStackTrace();
+        }
+        return mode;
+    }
+
+    private static String readAllowedProviders() {
+        return Settings.Secure.getString(App.getContext().getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+    }
+
 }
